The streaming path of `uploadDataset` walks the file twice, once to hash and once to send, and each pass carries its own copy of the byte counting and progress state update. Only the phase differs, so any change to how upload progress is counted or published has to be made twice and can easily drift. The upload result is also declared first and assigned separately in each branch. Please get the chunk progress bookkeeping down to one place and simplify how the result is obtained. Reported progress values, digest and uploaded data must stay as they are.

When `chunks` is not null, `uploadDataset` goes over the file twice. The first pass feeds a `SHA256` digest, because the hash has to be known before the upload starts, and the second pass is the body that `putDataset` collects. Both passes do the same bookkeeping: keep a `Long` counter, add `chunk.size`, and write a new `UploadProgress` into `_state`. The counters are called `seen` and `sent`, and the phase is `HASHING` in one and `UPLOADING` in the other, but nothing else in that bookkeeping differs.

The duplication costs more than its length suggests. The remark about `Long` counters and files above 2 GiB sits only above `seen`, while `sent` depends on it just as much. Someone who wants to throttle updates or change how the count works has to notice that there are two sites and keep them aligned. The actual work of the hashing pass, one call to `digest.update`, is also buried in the state update around it.

The natural shared piece is a step that wraps a chunk flow, counts what passes through and publishes progress. The upload pass already has that shape, since it uses `onEach`. The hashing pass can use the same wrapped flow and simply collect it into the digest. I therefore put the counter and the state update into a private extension, `withUploadProgress`, which takes the chunks and a function from the running count to an `UploadProgress`.

I pass that function rather than a name, a phase and a total as separate parameters. Each call site then still spells out its complete `UploadProgress`, so the reader sees the phase and the total right where the pass is described, and the helper knows only about counting and publishing. A narrower helper that merely wraps the `_state.update` call would shorten the lines but leave both counters in place, and the counters are the part most worth having once.

Take a file of 10 bytes that arrives in chunks of 4, 4 and 2. Today the hashing pass publishes `HASHING` with 4, 8 and 10 out of 10, and then the upload publishes `UPLOADING` with 4, 8 and 10 out of 10 as the body is collected. With the shared step each call creates its own counter starting at `0L`, so the first pass again gives 4, 8, 10 and the second starts afresh and gives 4, 8, 10. The digest receives the same three chunks in the same order, so `sha` is identical too.

One ordering detail does move. At present the hashing pass calls `digest.update(chunk)` and then publishes the count; afterwards the count is published just before the chunk reaches the digest. In the example, the state says 10 of 10 an instant before the last 2 bytes are hashed. The values and their sequence are unchanged, and `digest.digest()` still runs only after the collection finishes, so I accept this rather than complicate the helper to avoid it.

Where the counter lives needs care. Today `sent` is declared outside the `onEach` lambda, so if a body were collected more than once the count would carry on past the total: a second run over the example would begin at 14. I keep the counter per call of the helper, outside the lambda, which gives exactly that result again. Resetting it on every collection might be nicer if `putDataset` ever retries by collecting again, but that would be a change in behaviour and does not belong in a cleanup. The helper's comment says that the count belongs to the call.

Laziness also has to survive. The upload progress must appear only while `putDataset` collects the body, and since the helper returns the result of `onEach` without collecting anything, building `body` still publishes nothing. The existing comment names `onEach`, which no longer stands at that spot, so I reword it to refer to the helper. The note that the chunk flow must be readable a second time remains true and stays.

The buffered branch does not go through the helper. It publishes a single `UPLOADING` state at `0L` before sending, and for a 10-byte file that means 0 of 10 and nothing further from this code until the call returns. Routing its one-element flow through the counter would add a jump to 10, which is a visible difference. What I do simplify there is the result: `info` becomes the value of the `if` expression, with each branch ending in its own `putDataset` call. I leave those two calls separate, because merging them would hash the buffered data before `controllerFor(host)` is evaluated, the reverse of today. The `DatasetInfo` import then has no remaining use here, and `Flow` is needed for the helper's signature.

A test should drive the streaming path with a fake file system yielding chunks of 4, 4 and 2 bytes and record every `upload` state, expecting the two runs of 4, 8, 10 with the right phases. It should also compare the hash given to `putDataset` with the digest of the joined bytes, and check that a fake which never collects the body sees no `UPLOADING` state. A buffered case should pin the single 0 of 10. Failures keep their route: an exception thrown during either pass still propagates out of the collection, so cancellation is rethrown and anything else ends in `failureOf(e)` with `upload` cleared.

@@ -1,8 +1,8 @@
 package com.seldaro.ai.viewmodel
 
 import com.seldaro.ai.platform.FileSystem
-import com.seldaro.ai.training.DatasetInfo
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -19,8 +19,7 @@
     try {
         val size = fs.fileSize(path)
         val chunks = fs.readFileChunks(path)
-        val info: DatasetInfo
-        if (chunks == null) {
+        val info = if (chunks == null) {
             // No streaming support: buffer the whole file
             val data = fs.readFileBytes(path) ?: error("Could not read $path.")
             // With a single buffered chunk, progress stays at 0 until putDataset returns.
@@ -29,7 +28,7 @@
                     upload = UploadProgress(name, UploadProgress.Phase.UPLOADING, 0L, data.size.toLong()),
                 )
             }
-            info = controllerFor(host).putDataset(
+            controllerFor(host).putDataset(
                 name,
                 flowOf(data),
                 TrainingWizardViewModel.sha256Of(listOf(data)),
@@ -39,32 +38,18 @@
             // The digest is needed before the upload starts, so the chunks are read once to
             // hash them and then read again while they are sent.
             val digest = SHA256()
-            // Counters are Long so files above 2 GiB don't overflow.
-            var seen = 0L
             // This relies on the chunk flow being readable a second time; the first pass only
             // hashes and reports HASHING progress.
-            chunks.collect { chunk ->
-                digest.update(chunk)
-                seen += chunk.size
-                _state.update {
-                    it.copy(
-                        upload = UploadProgress(name, UploadProgress.Phase.HASHING, seen, size),
-                    )
-                }
+            withUploadProgress(chunks) { done ->
+                UploadProgress(name, UploadProgress.Phase.HASHING, done, size)
+            }.collect { chunk -> digest.update(chunk) }
+            val sha = TrainingWizardViewModel.toHex(digest.digest())
+            // withUploadProgress is lazy, so these progress updates only happen while putDataset
+            // collects the body.
+            val body = withUploadProgress(chunks) { done ->
+                UploadProgress(name, UploadProgress.Phase.UPLOADING, done, size)
             }
-            val sha = TrainingWizardViewModel.toHex(digest.digest())
-            var sent = 0L
-            // onEach is lazy, so these progress updates only happen while putDataset collects the
-            // body.
-            val body = chunks.onEach { chunk ->
-                sent += chunk.size
-                _state.update {
-                    it.copy(
-                        upload = UploadProgress(name, UploadProgress.Phase.UPLOADING, sent, size),
-                    )
-                }
-            }
-            info = controllerFor(host).putDataset(name, body, sha, size)
+            controllerFor(host).putDataset(name, body, sha, size)
         }
         // A blank server-side name falls back to the local name.
         val label = info.sourceName.ifBlank { name }
@@ -87,3 +72,17 @@
         _state.update { it.copy(error = failureOf(e), upload = null) }
     }
 }
+
+// Passes the chunks through unchanged and publishes progressAt(bytes so far) for each one.
+// The count belongs to the call, so every pass over the file needs its own call.
+private fun TrainingWizardViewModel.withUploadProgress(
+    chunks: Flow<ByteArray>,
+    progressAt: (Long) -> UploadProgress,
+): Flow<ByteArray> {
+    // The counter is Long so files above 2 GiB don't overflow.
+    var done = 0L
+    return chunks.onEach { chunk ->
+        done += chunk.size
+        _state.update { it.copy(upload = progressAt(done)) }
+    }
+}
